Every test here makes a single selection on a fresh activity, right after setUp has cleared the static photo. Nothing checks what happens when the user selects more than once. A later camera shot or gallery pick should replace the earlier photo. A cancelled or empty result should leave the earlier photo alone. Each successful result should open the editor exactly once, not twice. A gallery pick should survive the activity being recreated, as the camera already does. Since the photo outlives the activity, these sequences are where stale or duplicated state would show. They need coverage.

The activity under test hands its decoded picture to the editor through the static Select_Activity.photo, and the test file says outright that static fields outlive each test's activity, which is why setUp sets photo back to null. That reset is also the reason the present tests can never catch a stale photo. Every test starts from null, makes at most one successful selection, and then checks the size. If the activity kept the first decoded bitmap on a second shot, or skipped the assignment when photo was already set, no test would notice. The first assignment always lands on a null field.

The same holds for the gallery path and for cancels. cancelledOrEmptyResultsOpenNothing asserts that photo stays null after a cancelled camera result and an OK gallery result with null data. It starts from null, so it cannot tell "left the photo alone" apart from "cleared the photo". For a user who has already taken a picture, backs into the camera and cancels, the difference matters: the editor still relies on the earlier picture.

The helper assertEditorOpensWithPhoto takes the next started intent and checks that it is the editor. It says nothing about what follows it in the queue. If onActivityResult started the editor twice, say once per branch, every present test would still pass. The helper comment already explains that getNextStartedActivity takes the intent off the queue, so the natural sharpening is to assert that the queue is empty afterwards. Each result then opens exactly one editor. The existing tests that use the helper pop the camera or gallery intent with getNextStartedActivityForResult before the result arrives. The camera test shows that this also clears it from the plain started list, because its later getNextStartedActivity returns the editor and not the camera intent. So the extra null check should hold for them. I also want a not-null check on the photo before its width is read, so that a missing photo fails with an assertion and not a NullPointerException. That only makes an existing check clearer.

galleryPickWithNoRowOpensEditorWithoutPhoto reads the editor intent inline instead of through the helper, because the photo is null there. It gets the same sharpening: after the editor intent, nothing else may be queued.

For the sequences, I want two small helpers so that each new test reads as a short story rather than a wall of clicks. One presses the camera button, writes a JPEG of a given size to the fixed file UPF.jpg in external storage, and delivers an OK result with no data. This is exactly what cameraPhotoIsDecodedAtHalfSizeAndOpensEditor does by hand. The other writes a JPEG into the cache directory under a given name, points MediaProvider.path at it, presses the gallery button and delivers an OK result carrying a content Uri with a given id. The provider ignores the Uri, so the id only makes the sequences look like real, distinct picks. The path is what changes the row.

The alternative would be to fold the existing single-selection tests into the helpers. I leave them as they are: they check the camera action, the pick action and the pick data, and the helpers skip those checks on purpose. Keeping both means no existing assertion goes away.

The first sequence is two camera shots. The first writes 80 by 60, which the current camera test shows decodes to 40 by 30. The second writes 120 by 40 to the same UPF.jpg. At the same half-size decode that gives 60 by 20, so the second check expects 60 by 20. Under the present tests this sequence is never run. With the new test, an activity that kept the first bitmap would report 40 by 30 and fail. Because the file name is fixed, this also pins down that the activity rereads the file on every result rather than remembering an earlier decode.

Two mixed sequences follow: camera then gallery, and gallery then camera. A gallery pick of 100 by 40 decodes to 50 by 20, as the existing gallery test already expects, and a camera shot of 80 by 60 to 40 by 30. Each order checks that whichever source answered last owns the static photo. Both branches of onActivityResult presumably write the same field. A test in each direction catches one branch that guards its assignment or writes somewhere else.

A third sequence picks twice from the gallery with different rows. First first.jpg at 100 by 40, then second.jpg at 64 by 128, with the provider's path switched in between. The expected results are 50 by 20 and then 32 by 64. This shows that each pick goes back to the resolver and does not reuse the path from the earlier query, which a cached cursor or path would break.

For cancels, the test takes a camera photo of 80 by 60 and keeps a reference to the resulting bitmap. It then cancels a camera request and sends an OK gallery result with null data, the two non-results that the existing cancel test already treats as "open nothing". It asserts with assertSame that Select_Activity.photo is still the same bitmap and that nothing was started. Comparing the reference is stronger than comparing sizes: it also fails if a cancel path decoded the old UPF.jpg again, which still sits on disk with the same 80 by 60 picture. That is probably what a careless camera branch would do, since the file outlives the cancel. assertSame and assertNotNull are new imports from the JUnit Assert class the file already uses.

The last addition mirrors cameraFileUriIsKeptAcrossRecreation for the gallery. The test clicks the gallery button, takes the pick request, recreates the controller and reassigns activity, then delivers the result to the new activity and expects a 50 by 20 photo and one editor. The camera path needs saved state for its file Uri. The gallery path should need nothing, since the chosen Uri arrives in the result itself, so the test mostly guards against a future change that drops that independence. The test writes the JPEG before recreation, using the first activity's cache directory. The app's cache directory is the same for the recreated activity, so the provider's path still points at a real file.

Two pieces of bookkeeping go with this. The helper's comment currently says that a later call in the same test sees the next intent, or null. With the new assertion the helper itself consumes that null, so the comment has to say the queue must be empty afterwards and that each result opens the editor once. The header comment lists what other tests cover. It gains the sequences: later results replace the static photo, a cancel or empty result leaves it alone, and each result opens one editor.

Edge cases I have thought about. setUp still clears photo and path before each test, and every new test begins with a successful selection before anything else, so none of them depends on test order. The sizes are even in both dimensions, so the half-size decode gives an exact answer and I am not relying on how odd sizes round. The Robolectric request-code lookup that receiveResult uses works from the intent, and each click produces a fresh intent with its own entry, so delivering several results in one test is fine. No existing check is dropped or loosened. The only change to existing tests is the extra empty-queue assertion after each editor start and the not-null check before the photo's size is read.

@@ -4,11 +4,15 @@
  * from the static Select_Activity.photo, and the gallery's file path comes from the static
  * MediaProvider.path. setUp resets both, since static fields outlive each test's activity. Other
  * tests cover cancelled results, the camera file name, state kept across recreation, and back.
+ * Sequences of selections check that each later result replaces the static photo, that a cancelled
+ * or empty result leaves the earlier photo alone, and that each result opens the editor once.
  */
 package com.ct.indianflag.republicday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +124,40 @@
 	}
 
 	/**
-	 * getNextStartedActivity takes the intent off the queue, so a later call in the same test sees
-	 * the next one, or null.
+	 * getNextStartedActivity takes the intent off the queue, so once the editor is taken the queue
+	 * must be empty: each result opens the editor exactly once.
 	 */
 	void assertEditorOpensWithPhoto(int width, int height) {
+		assertNotNull(Select_Activity.photo);
 		assertEquals(width, Select_Activity.photo.getWidth());
 		assertEquals(height, Select_Activity.photo.getHeight());
 		assertEquals(SelectedImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the camera button, lets the camera write a JPEG of the given size to the file the app
+	 * named, and delivers an OK result with no data.
+	 */
+	void takePhoto(int width, int height) throws Exception {
+		activity.findViewById(R.id.birth).performClick();
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		writeJpeg(new File(Environment.getExternalStorageDirectory(), "UPF.jpg"), width, height);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Writes a JPEG of the given size to the cache directory under name, makes the media provider
+	 * answer its path, clicks the gallery button and delivers an OK result for the chosen id.
+	 */
+	void pickPhoto(String name, String id, int width, int height) throws Exception {
+		File picked = new File(activity.getCacheDir(), name);
+		writeJpeg(picked, width, height);
+		MediaProvider.path = picked.getPath();
+		activity.findViewById(R.id.anivers).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
 	}
 
 	@Test
@@ -144,6 +175,16 @@
 	}
 
 	@Test
+	public void secondCameraShotReplacesThePhoto() throws Exception {
+		takePhoto(80, 60);
+		assertEditorOpensWithPhoto(40, 30);
+		// The camera file name is fixed, so the second shot overwrites the first file, and the
+		// static photo must follow it rather than keep the first decode: 120 by 40 gives 60 by 20.
+		takePhoto(120, 40);
+		assertEditorOpensWithPhoto(60, 20);
+	}
+
+	@Test
 	public void galleryPhotoIsFoundThroughMediaStoreAndOpensEditor() throws Exception {
 		File picked = new File(activity.getCacheDir(), "picked.jpg");
 		writeJpeg(picked, 100, 40);
@@ -158,6 +199,32 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
 		// 100 by 40 halved gives 50 by 20, so gallery picks are decoded at half size too.
 		assertEditorOpensWithPhoto(50, 20);
+	}
+
+	@Test
+	public void galleryPickReplacesCameraPhoto() throws Exception {
+		takePhoto(80, 60);
+		assertEditorOpensWithPhoto(40, 30);
+		pickPhoto("picked.jpg", "7", 100, 40);
+		assertEditorOpensWithPhoto(50, 20);
+	}
+
+	@Test
+	public void cameraShotReplacesGalleryPhoto() throws Exception {
+		pickPhoto("picked.jpg", "7", 100, 40);
+		assertEditorOpensWithPhoto(50, 20);
+		takePhoto(80, 60);
+		assertEditorOpensWithPhoto(40, 30);
+	}
+
+	@Test
+	public void secondGalleryPickReadsTheNewRow() throws Exception {
+		pickPhoto("first.jpg", "7", 100, 40);
+		assertEditorOpensWithPhoto(50, 20);
+		// The provider now answers another path, so the second pick must query again rather than
+		// reuse the first file: 64 by 128 gives 32 by 64.
+		pickPhoto("second.jpg", "8", 64, 128);
+		assertEditorOpensWithPhoto(32, 64);
 	}
 
 	@Test
@@ -169,6 +236,8 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(chosen));
 		assertNull(Select_Activity.photo);
 		assertEquals(SelectedImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The editor is opened once, with nothing else queued after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,6 +248,20 @@
 		// An OK result with null data is treated like a cancel: nothing starts.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertNull(Select_Activity.photo);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledOrEmptyResultsKeepTheEarlierPhoto() throws Exception {
+		takePhoto(80, 60);
+		assertEditorOpensWithPhoto(40, 30);
+		Bitmap before = Select_Activity.photo;
+		// UPF.jpg still holds the earlier picture, so the cancel must not decode it again either.
+		activity.findViewById(R.id.birth).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.anivers).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+		assertSame(before, Select_Activity.photo);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -208,6 +291,22 @@
 	}
 
 	@Test
+	public void galleryPickIsKeptAcrossRecreation() throws Exception {
+		File picked = new File(activity.getCacheDir(), "picked.jpg");
+		writeJpeg(picked, 100, 40);
+		MediaProvider.path = picked.getPath();
+		activity.findViewById(R.id.anivers).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// The chosen Uri arrives with the result, so the new activity object needs no saved state
+		// to find the row and decode it to 50 by 20.
+		controller.recreate();
+		activity = controller.get();
+		Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		assertEditorOpensWithPhoto(50, 20);
+	}
+
+	@Test
 	public void backRestartsSelectionScreen() {
 		activity.onBackPressed();
 		Intent next = shadowOf(activity).getNextStartedActivity();
